Q&A menus can only be answered as multiple choice. Checking or toggling one answer never affects the others, so a question meant to have a single answer ("Which one do you prefer?") can end up with several answers stored and logged. The menu should be able to work in single choice mode. There, selecting an answer deselects the rest, while multiple choice stays the default. Code that shows such a menu also needs a simple way to find out which answer is currently chosen, without scanning every slot itself and without logging anything.

Today `value(index, set)` treats the stored value as a bit field. Answer slots 1 to 7 map to bits 0 to 6. `toggle` flips one bit, `check` ORs one bit in and `unCheck` clears one bit. None of these looks at the other bits, so the menu is always multiple choice. `setAnswerSelectedAt` goes straight through `value` with `check` or `unCheck`. A front end that shows the menu as radio buttons therefore has to clear the previous answer itself. If it forgets, the saved value holds several answers. The answer log then records that as the user's choice, because it stores the new low byte together with the previous value shifted up by 8.

The behaviour belongs in this class and not in each caller. This class is where the bits are written and where the `UA_ANSWER` action is logged. If a caller cleared the old answer first with a separate `unCheck` and then checked the new one, the log would get two entries for one user gesture. Handling it inside `value` keeps one selection as one logged action, with the correct previous and new values.

I add a private `singleChoice` flag, false by default, with a setter and a getter on the class. I do not put it on `IQAMenu`, because changing the interface would reach beyond this class. I also do not persist the flag, since the stored value format and the constructor argument passed to the parent must stay as they are. Whoever builds or displays the menu sets the mode. Existing callers never set it, so every present path keeps its current results. That includes the validity check and the factory that creates a plain `QandAMenu`.

When checking in single choice mode, I clear only the answer bits. Wiping the whole value would also destroy anything the stored integer might hold above bit 6. I add a private constant equal to `(1 << ANSWER_INDICES.length) - 1`, which is 0x7f for seven slots. This mask is tied to the slot table, so the two cannot drift apart. The constant is declared after `ANSWER_INDICES`, so static initialisation order is fine.

For `check` in single mode, the value becomes `(value & ~ANSWER_BITS) | bit`. For `toggle`, I flip the bit as before. If that turned it on, I apply the same masking. If it turned it off, the other answers are untouched. In single mode those other bits should already be clear after any selection made in that mode. `unCheck` is the same in both modes, and `read` still logs nothing.

Example: the stored value is 5, so slots 1 and 3 are selected, perhaps from before the mode was switched on. The caller calls `value(2, check)`. Today the result is 5 | 2 = 7, and the log value is 7 | (5 << 8) = 1287. In single choice mode the result is (5 & ~0x7f) | 2 = 2, and the log value is 2 | 1280 = 1282. `value(2, check)` returns true in both cases.

Second example, same start of 5, with `value(3, toggle)` in single mode: 5 ^ 4 = 1. The bit for slot 3 is now off, so nothing else changes and the call returns false, just as in multiple choice mode. `value(2, toggle)` instead gives 7 and then masks down to 2.

Switching the mode does not rewrite the stored answers. Doing that would silently change saved data and log nothing. Old multi-bit values are normalised by the next selection. The setter's Javadoc states this.

For reading, I add `getSelectedAnswerIndex()`. It returns the menu position of the first selected answer in the 0-based numbering that `getAnswerTextAt` uses, or -1 when nothing is selected. It loops up to `getAnswerCount()` and calls `isAnswerSelectedAt`. That goes through `value(..., read)`, so calling it logs nothing and respects the same range as the rest of the interface. In single mode this is the chosen answer. In multiple mode it is simply the first one, and the Javadoc says so.

The class comment and the Javadoc on `value` currently describe only independent bits, so I update both to mention the new mode. A test should pin these cases down. In single mode, checking slot 2 over a stored 5 saves 2. Toggling a set slot off in single mode leaves the other bits alone. `setAnswerSelectedAt(i, true)` clears the others. Multiple choice mode still gives 7 for the first case. `getSelectedAnswerIndex` returns -1 for a zero value and adds no user action.

@@ -6,7 +6,9 @@
 import com.misarel.lockscreen.api.IQAMenu;
 
 /**
- * Hold the question & answers of a Q&A menu
+ * Hold the question & answers of a Q&A menu.
+ * Answers are multiple choice by default; in single choice mode selecting an answer clears the
+ * others.
  */
 public class QandAMenu extends InterAction<QandAMenu> implements IQAMenu {
 
@@ -16,8 +18,27 @@
     @SuppressWarnings("RedundantArrayCreation")
     public static final Integer[] ANSWER_INDICES = new Integer[]{QA_MENU, 2, 3, 4, 5, 6, 7};
 
+    /** the bits of the value that hold answers, one per slot of ANSWER_INDICES */
+    private static final int ANSWER_BITS = (1 << ANSWER_INDICES.length) - 1;
+
+    /** when set, selecting an answer clears every other answer */
+    private boolean singleChoice = false;
+
     public QandAMenu() {
         super(3);
+    }
+
+    /**
+     * Switch between multiple choice (the default) and single choice answering.
+     * Answers already stored are left as they are; the next selection clears the others.
+     * @param singleChoice true to allow only one selected answer at a time
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     private boolean isValidPrompt(@Nullable String prompt) {
@@ -49,7 +70,10 @@
         return (set == IAd.Set.check);
     }
 
-    /** updates the answer bit for index unless reading, and returns whether it is set */
+    /**
+     * updates the answer bit for index unless reading, and returns whether it is set; in single
+     * choice mode, setting an answer clears all other answers
+     */
     public boolean value(int index, IAd.Set set) {
         Integer value = getValue();
         // Only slots 1..7 are answers; index 0 is the question, and anything out of range reads as
@@ -62,8 +86,15 @@
                         // Answer slots 1..7 map to bits 0..6, so toggling slot 3 flips bit 2
                         // (value 4).
                         value ^= 1 << (index - 1);
+                        if (singleChoice && (value & (1 << (index - 1))) != 0) {
+                            // just turned on: it becomes the only answer
+                            value = (value & ~ANSWER_BITS) | (1 << (index - 1));
+                        }
                         break;
                     case check:
+                        if (singleChoice) {
+                            value &= ~ANSWER_BITS;
+                        }
                         value |= 1 << (index - 1);
                         break;
                     case unCheck:
@@ -109,4 +140,18 @@
     public void setAnswerSelectedAt(int answerIndex, boolean selected) {
         value(ANSWER_INDICES[answerIndex], selected ? IAd.Set.check : IAd.Set.unCheck);
     }
+
+    /**
+     * Read without logging.
+     * @return the menu position of the first selected answer, or -1 when none is selected; in
+     * single choice mode this is the chosen answer
+     */
+    public int getSelectedAnswerIndex() {
+        for (int answerIndex = 0; answerIndex < getAnswerCount(); answerIndex++) {
+            if (isAnswerSelectedAt(answerIndex)) {
+                return answerIndex;
+            }
+        }
+        return -1;
+    }
 }
